The row code in `CollectiveQuestionAdapter` repeats itself. The two layouts have separate inflation branches, and the bar and colour animators each spell out the same curve and duration. The block that re-anchors the background bar is written out twice with its sides swapped. The same view lookups recur throughout, even on every animation frame, and the "Added" text is assembled by hand with index arithmetic. Each shared detail should live in one place, so that a later tweak cannot leave the halves out of step. Rows must look, animate and respond exactly as they do today.

The row code works, but most of its facts are stated more than once. `onCreateViewHolder` has two branches that differ only in the layout resource: both inflate with the same parent and `false`, and both wrap the result in `CollectiveQuestionViewHolder`. `bind` looks up `tv_subtext` and `tv_helper_text` again for each property it sets. `playAnimation`, its end listener and `updateHeight` carry larger copies of the same kind.

The animation is where the repetition matters most. `heightAnim` and `tempHeightAnim` each create a path interpolator from 0.00, 1.00, 1.00 and 0.03, and each set a duration of 1500. A comment says they match so that the colour peak lines up with the height peak, yet nothing enforces it. Someone who changes one duration and misses the other breaks the effect without any compile error. The name `tempHeightAnim` makes this worse, because that animator drives the subtext colour and not a height.

The anchor handling is a mirrored pair. At the peak, `updateHeight` clones the container's constraints, connects the top of `background_animator` to the container's top, clears its bottom and applies the result. `onAnimationEnd` performs the same sequence with `TOP` and `BOTTOM` exchanged. The second block exists to undo the first, so the two should be visibly one operation called with opposite arguments.

I give that operation a single private function that takes the side to pin and the side to free. A one-argument version could derive the opposite side, but it would need a small branch, and the reader would have to look inside to learn what is cleared. With both sides passed, `anchorBackgroundTo(TOP, BOTTOM)` and `anchorBackgroundTo(BOTTOM, TOP)` read as the inverses they are. The margin stays 0 in both directions.

For the animators I use one builder that receives a `PropertyValuesHolder` and an update callback, and that owns the curve and the duration. Two shared constants would also remove the risk of drift, but they would leave the repeated setup calls in place. The evaluator stays outside the builder, because only the colour animator needs `ArgbEvaluator`. It still has to be set after the values, since `ValueAnimator.setEvaluator` hands the evaluator to the values already present. The builder sets the values before it returns, so calling `setEvaluator` on the result keeps a valid order.

The repeated lookups become properties of the holder. The inflated hierarchy belongs to the holder for its whole life, and nothing in the row code swaps its children, so a view found once remains the right one. This also matters at run time, if modestly: `updateHeight` currently calls `findViewById` three times on an ordinary frame, and more at the peak, while `updateSubtextColor` adds another lookup per frame.

Not every lookup should move to construction time, though. The heading, the subtext and the helper text are used by every `bind`, so finding them eagerly asks nothing new of a layout. `animator_container` and `background_animator` are used only when an animation runs. One of the two layouts may treat those ids differently, which is something I would have to check, so I make both lazy. A row that never animates then still never looks them up.

I also type the helper text as plain `TextView`. The present code asks for it as `UCTextView` in one branch and as `TextView` in the other, but only uses it to set visibility and to pass it to `setOrHideText`. The wider type covers both uses. The subtext stays a `UCTextView`, which is how every present lookup of it is typed.

The "Added" text is a plain join. With `["Yoga", "Gym"]`, the present loop appends "Added : Yoga", then a newline because index 0 is not the last index 1, then "Added : Gym" with no newline after it. `joinToString` with a newline separator and the prefix in its transform gives the same "Added : Yoga\nAdded : Gym". The comparison against `size-1` and the three `!!` operators are no longer needed.

The boundaries of that text need the same care. A null `subTextList` leaves the builder empty today, and the safe call followed by `orEmpty()` also gives an empty string. An empty list gives an empty string both ways, so in both cases the subtext is hidden and the helper text is used. A list holding one empty string gives "Added : " under either version, so the subtext is shown. The test on the joined text must therefore remain a test on the text, and not become a check of the entries themselves.

The text must still be computed from the model on each `bind`, not stored with the cached views. One user of this adapter assigns a new `subTextList` directly on an element of `mCollectionList`, so the next bind has to see the new value. Only view references are kept in the holder. The public constructor and the types of its parameters are not involved in any of this, so construction and `setCollectionList` calls compile as before.

The height sequence is worth tracing for a container 200 pixels high. Today the keyframes are 0, 200 and 0, and a frame whose value is exactly 200 moves the anchor to the top before the height is applied. The new code builds the same three keyframes and keeps the equality check against the current container height, so the flip happens on the same frame. If no frame lands exactly on 200, neither version flips at the peak. That is a behaviour question and does not belong in a cleanup. The colour animator likewise keeps sepia, white, sepia, with the resource resolved once and used for both ends.

The end listener implements four methods, of which three contain only a "do nothing" comment. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, so only `onAnimationEnd` has to be written, at the cost of one import. I leave `animatorSet.start()` ahead of `addListener`, because changing the order of start and registration could alter when callbacks arrive. The 300 ms delay and the condition that starts the animation also stay as they are.

Tests should pin down the visible result rather than the helpers. For binding, the useful cases are a null list, an empty list, one entry and two entries, checking the subtext string and which of the two text views is visible. Rebinding one holder from a filled list to a null list would show that the cached views are reset properly. For the animation, an instrumented test could check that the bar is anchored to the container's bottom after the run ends, and that a second run on the same row rises from the bottom again. Creating a row with `isLuminosityV2` both true and false would confirm that each flag value still selects its own layout.

@@ -8,6 +8,7 @@
 package com.welbevia.welbevia.service_selection.fragments.collective
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.PropertyValuesHolder
@@ -53,18 +54,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         // Both layouts are bound by the same holder, which looks up the same view ids in either
         // one.
-        val holder = if (isLuminosityV2) {
-            val view1 = LayoutInflater.from(parent.context).inflate(
-                ServiceSelectionLayouts.category_landing_page_first_question_collective_answer_item,
-                parent,
-                false
-            )
-            CollectiveQuestionViewHolder(view1)
+        val layout = if (isLuminosityV2) {
+            ServiceSelectionLayouts.category_landing_page_first_question_collective_answer_item
         } else {
-            val v = LayoutInflater.from(parent.context).inflate(ServiceSelectionLayouts.collective_question_item, parent, false)
-            CollectiveQuestionViewHolder(v)
-        }
-        return holder
+            ServiceSelectionLayouts.collective_question_item
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return CollectiveQuestionViewHolder(view)
     }
 
     /**
@@ -82,6 +78,15 @@
     }
 
     inner class CollectiveQuestionViewHolder(val view: View) : BindableViewHolder(view), View.OnClickListener {
+
+        // Every bind uses these three texts, so they are looked up once per inflated row.
+        private val headingView = view.findViewById<TextView>(ViewIds.tv_main)
+        private val subtextView = view.findViewById<UCTextView>(ViewIds.tv_subtext)
+        private val helperTextView = view.findViewById<TextView>(ViewIds.tv_helper_text)
+
+        // Only animated rows touch these two, so their lookup waits for the first animation.
+        private val animatorContainer by lazy { view.findViewById<ConstraintLayout>(ViewIds.animator_container) }
+        private val backgroundAnimator by lazy { view.findViewById<View>(ViewIds.background_animator) }
 
         init {
             // Sets 24 dp on the sides and 32 dp top and bottom, replacing the padding the inflated
@@ -99,27 +104,19 @@
 
         override fun bind(data: Any) {
             val model = data as CollectionQuestionAdapterModel
-            CodeUtil.setOrHideText(model.heading, view.findViewById<TextView>(ViewIds.tv_main))
+            CodeUtil.setOrHideText(model.heading, headingView)
             // One line per entry with no trailing newline, for example ["Yoga", "Gym"] gives
             // "Added : Yoga\nAdded : Gym".
-            val sb = StringBuilder()
-            if (model.subTextList != null) {
-                for (index in 0 until model.subTextList!!.size) {
-                    sb.append("Added : ").append(model.subTextList!![index])
-                    if (index != (model.subTextList!!.size-1)) {
-                        sb.append("\n")
-                    }
-                }
-            }
-            // A null or empty subTextList leaves the builder empty, so the row falls back to the
+            val addedText = model.subTextList?.joinToString("\n") { "Added : $it" }.orEmpty()
+            // A null or empty subTextList leaves addedText empty, so the row falls back to the
             // helper text; otherwise the helper text is hidden.
-            if (sb.isNotEmpty()) {
-                view.findViewById<UCTextView>(ViewIds.tv_helper_text).visibility = View.GONE
-                view.findViewById<UCTextView>(ViewIds.tv_subtext).visibility = View.VISIBLE
-                view.findViewById<UCTextView>(ViewIds.tv_subtext).text = sb.toString()
+            if (addedText.isNotEmpty()) {
+                helperTextView.visibility = View.GONE
+                subtextView.visibility = View.VISIBLE
+                subtextView.text = addedText
             } else {
-                view.findViewById<UCTextView>(ViewIds.tv_subtext).visibility = View.GONE
-                CodeUtil.setOrHideText(model.helperText, view.findViewById<TextView>(ViewIds.tv_helper_text))
+                subtextView.visibility = View.GONE
+                CodeUtil.setOrHideText(model.helperText, helperTextView)
             }
             // An empty but non-null subTextList still triggers the animation. The 300 ms delay is
             // posted through a Handler on the calling thread's looper.
@@ -130,72 +127,48 @@
             }
         }
 
+        /**
+         * Builds one half of the pulse. The height and colour animators share this curve and
+         * duration, so the colour peak lines up with the height peak.
+         */
+        private fun createPulseAnimator(
+            values: PropertyValuesHolder,
+            onUpdate: (ValueAnimator) -> Unit
+        ): ValueAnimator {
+            val animator = ValueAnimator()
+            animator.interpolator = PathInterpolatorCompat.create(0.00f, 1.00f, 1.00f, 0.03f)
+            animator.setValues(values)
+            animator.duration = 1500
+            animator.addUpdateListener { valueAnimator -> onUpdate(valueAnimator) }
+            return animator
+        }
+
         private fun playAnimation() {
-            val heightAnim = ValueAnimator()
-            heightAnim.interpolator = PathInterpolatorCompat.create(0.00f, 1.00f, 1.00f, 0.03f)
             // Keyframes 0, container height, 0 make the bar rise to full size and fall back within
             // one 1500 ms run. The container height is read once, here.
-            heightAnim.setValues(
-                PropertyValuesHolder.ofInt(
-                    "height",
-                    0,
-                    view.findViewById<ConstraintLayout>(ViewIds.animator_container).height, 0
-                )
-            )
-            heightAnim.duration = 1500
-            heightAnim.addUpdateListener { valueAnimator -> updateHeight(valueAnimator) }
-
-            val tempHeightAnim = ValueAnimator()
-            // Same curve and duration as the height animator, so the colour peak lines up with the
-            // height peak.
-            tempHeightAnim.interpolator = PathInterpolatorCompat.create(0.00f, 1.00f, 1.00f, 0.03f)
-
-            tempHeightAnim.setValues(
-                PropertyValuesHolder.ofInt(
-                    "color",
-                    ContextCompat.getColor(view.context, ColorResources.sepia),
-                    Color.WHITE,
-                    ContextCompat.getColor(view.context, ColorResources.sepia)
-                ))
-            tempHeightAnim.duration = 1500
+            val heightAnim = createPulseAnimator(
+                PropertyValuesHolder.ofInt("height", 0, animatorContainer.height, 0)
+            ) { valueAnimator -> updateHeight(valueAnimator) }
+
+            val sepia = ContextCompat.getColor(view.context, ColorResources.sepia)
+            val colorAnim = createPulseAnimator(
+                PropertyValuesHolder.ofInt("color", sepia, Color.WHITE, sepia)
+            ) { valueAnimator -> updateSubtextColor(valueAnimator) }
             // ArgbEvaluator blends each colour channel separately; plain int interpolation of
             // packed colours would pass through unrelated colours.
-            tempHeightAnim.setEvaluator(ArgbEvaluator())
-            tempHeightAnim.addUpdateListener { valueAnimator -> updateSubtextColor(valueAnimator) }
+            colorAnim.setEvaluator(ArgbEvaluator())
 
             val animatorSet = AnimatorSet()
             // with() starts both animators together.
-            animatorSet.play(heightAnim).with(tempHeightAnim)
+            animatorSet.play(heightAnim).with(colorAnim)
             animatorSet.start()
 
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    //do nothing
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    //do nothing
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    //do nothing
-                }
-
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 // Re-pins background_animator to the container's bottom and frees its top. This
                 // undoes the top anchor set at the peak in updateHeight, so the next run starts
                 // from the bottom again.
                 override fun onAnimationEnd(animation: Animator) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(view.findViewById<ConstraintLayout>(ViewIds.animator_container))
-                    constraintSet.connect(
-                        ViewIds.background_animator,
-                        BOTTOM,
-                        ViewIds.animator_container,
-                        BOTTOM,
-                        0
-                    )
-                    constraintSet.clear(ViewIds.background_animator, TOP)
-                    constraintSet.applyTo(view.findViewById<ConstraintLayout>(ViewIds.animator_container))
+                    anchorBackgroundTo(BOTTOM, TOP)
                 }
             })
         }
@@ -205,21 +178,29 @@
             // Only a frame whose value equals the container height, the keyframe peak, pins the
             // bar to the top and frees its bottom. After that, a shrinking height pulls the bar's
             // lower edge upward.
-            if (value == view.findViewById<ConstraintLayout>(ViewIds.animator_container).height) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(view.findViewById<ConstraintLayout>(ViewIds.animator_container))
-                constraintSet.connect(ViewIds.background_animator, TOP, ViewIds.animator_container, TOP, 0)
-                constraintSet.clear(ViewIds.background_animator, BOTTOM)
-                constraintSet.applyTo(view.findViewById<ConstraintLayout>(ViewIds.animator_container))
+            if (value == animatorContainer.height) {
+                anchorBackgroundTo(TOP, BOTTOM)
             }
             // The new height in layoutParams shows only after requestLayout schedules a layout
             // pass.
-            view.findViewById<View>(ViewIds.background_animator).layoutParams.height = value
-            view.findViewById<View>(ViewIds.background_animator).requestLayout()
+            backgroundAnimator.layoutParams.height = value
+            backgroundAnimator.requestLayout()
+        }
+
+        /**
+         * Connects pinnedSide of background_animator to the same side of the container and clears
+         * its freedSide, so the bar hangs from one edge only.
+         */
+        private fun anchorBackgroundTo(pinnedSide: Int, freedSide: Int) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(animatorContainer)
+            constraintSet.connect(ViewIds.background_animator, pinnedSide, ViewIds.animator_container, pinnedSide, 0)
+            constraintSet.clear(ViewIds.background_animator, freedSide)
+            constraintSet.applyTo(animatorContainer)
         }
 
         private fun updateSubtextColor(valueAnimator: ValueAnimator) {
-            view.findViewById<UCTextView>(ViewIds.tv_subtext).setTextColor(valueAnimator.animatedValue as Int)
+            subtextView.setTextColor(valueAnimator.animatedValue as Int)
         }
 
         /**
